The create-order screen can show totals that do not match the products on it. It opens with the price and count supplied with the order, while every later refresh counts only products that can be ordered at that moment, so the figures can jump. Removing a product goes through a separate running total that mishandles toppings, and a repeated removal lowers it again and can close the dialog while products remain. The summary and submit button should always reflect the currently orderable products, removing something absent should change nothing, and the dialog should close only when no products are left.

The root of the problem is that the presenter has two sources for the same figures. One is the pair of fields totalOrderPrice and totalOrderQuantity, copied from the incoming order in prepareProductList and lowered in removeProduct. The other is the sum that recalculateProductList makes over selectedProducts, which never goes back into the fields. Nothing keeps the two in step, and which one the user sees depends on which method ran last.

The opening screen shows this first. prepareProductList hands totalOrderPrice and totalOrderQuantity to the submit button, and the summary row is built from totalOrderPrice too. recalculateProductList only counts a product when isItemAvailbleAtThisMoment() returns true and isAvailable is set. If the order carries totals that include an unavailable product, and nothing here takes such a product out of them, the first figures are too high until something triggers a refresh.

Take two products. A has gross price 5.0, toppings 1.5 and quantity 2, so it is worth 13.0. B has gross price 4.0, no toppings and quantity 1, and is unavailable. Suppose the order arrives with 17.0 and 2. Today the screen opens on 17.0 and 2, and the next call to recalculateProductList turns that into 13.0 and 1 although the user has changed nothing. Working the opening figures out from the products gives 13.0 and 1 from the start, and a refresh leaves them alone as long as availability does not change.

removeProduct has its own arithmetic, and it is wrong for toppings. It takes off productGrossPrice times quantity plus totalToppingsPrice, so the toppings are subtracted once however many units there are, while the recalculation multiplies them by the quantity. With A and B both available, removing A takes off 11.5 and leaves 5.5 in the field, when B alone costs 4.0. The view gets 5.5 first and then 4.0 from the recalculation, so the mistake is mostly hidden, but it stays in the field.

It stops being hidden when the same removal arrives twice. The fields are lowered before the row is looked up, so a second event for A brings the price to -6.0 and the count to 0. No row matches, so no recalculation corrects the display, and the check on totalOrderQuantity then closes the dialog with B still in the list. The fragment forwards the event's configuration straight to removeProduct, so whether a double tap can produce this depends on how quickly the row disappears; I would rather the presenter did not depend on that.

Fixing the toppings formula in removeProduct would be the smallest repair, but it would leave two running accounts to keep equal by hand. Writing the recalculated result back into the fields is another option, yet the fields would then only be a copy of something cheap to compute, and any path that forgot to refresh them would bring the drift back. I prefer to drop the fields and always derive the totals from selectedProducts, which is already the list the recalculation trusts.

So the summing moves out of recalculateProductList into one private function that returns the price and the count together. I keep the existing expression for a line, gross price times quantity plus toppings times quantity, and both availability conditions, so a refresh yields the same numbers it yields today. The count still goes up by one per product and not per unit. recalculateProductList then only pushes results to the view: every product row, the unavailable notice, the summary and the subtitle.

The opening path needs some reordering, because buildItemsList currently does two jobs: it fills selectedProducts and it assembles the rows, including the summary. The total has to be known after the first job and before the second. I split the filling into its own step, so prepareProductList fills the list, computes the totals once, and gives that one result to both the summary row and the submit button. Computing it separately for each would also work, but isItemAvailbleAtThisMoment() probably looks at the clock, and two readings could disagree around a closing time.

The loop also calls isItemAvailbleAtThisMoment() and throws the result away just before reading isAvailable, which suggests that the call refreshes isAvailable as a side effect. The totals function makes the same call on every product, as the left side of the condition so it is never skipped, and it runs before the rows are assembled. That makes the discarded call in the loop unnecessary. The unavailable notice can then simply ask whether any selected product is not available, which still gives one notice regardless of how many there are.

Row order must not move. The product rows go in first in the order of the incoming products, the notice is inserted at index 0, and the waiting time is inserted at index 0 after it, so waiting time still ends up on top. Summary, notes and payments follow as before. Payment options are still stored before loadPaymentMethods runs.

For removal, everything moves inside the branch where a row was found. The row leaves selectedProducts, the view drops it, the totals are recalculated, and the dialog closes if the list is now empty. The early summary and subtitle updates go away, since they only showed the running total just before the recalculation replaced it. With A and B available, removing A now shows 4.0 and 1 directly, and a second removal of A does nothing at all.

Closing on an empty list is a deliberate choice over closing on a zero count of orderable products. If A is removed and B is unavailable, the totals are 0.0 and 0, but B is still on screen and the user should be able to see why it cannot be ordered. It also frees the dialog from whatever totalOrderQuantity means in the incoming order: were it a count of units, the old counter would start above the number of rows and never reach zero by removing rows one at a time.

One thing to check is whether totalOrderPrice ever includes something that is not a product, such as a fee. If it does, the opening summary loses it, though the recalculation already ignores it today, so the screen would at least be consistent. The incoming order type keeps both total properties, and the public methods keep their signatures, so the fragment's calls still compile unchanged.

Tests should pin the opening figures with one unavailable product, expecting 13.0 and 1 in both the summary row and the subtitle for the example above, and the same values after recalculateProductList. They should also remove a product with toppings and quantity 2 and expect a single summary update of 4.0, repeat that removal and expect no further view calls, and remove the last row and expect closeOrderDialog once. A case with only an unavailable row left should assert that the dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the create-order screen: it turns a MarketNewOrderItem into the rows the view
- * shows, keeps the chosen products and totals in its own fields, and sends the final order to the
+ * shows, keeps the chosen products in its own fields, works the totals out from them each time they
+ * are shown, and sends the final order to the
  * market repository. prepareProductList must run first, since it fills selectedProducts and
  * paymentOptions, which recalculateProductList, removeProduct, upgradeProduct, getPaymentData and
  * submitOrder all read. Edits from the view go through removeProduct or upgradeProduct, which
@@ -63,62 +64,67 @@
     private var transactionUuid = UUID.randomUUID().toString()
 
     /**
-     * Totals are copied from the incoming order and lowered by removeProduct.
-     * recalculateProductList computes its own totals and does not write them back here.
-     */
-    private var totalOrderPrice = 0.0
-    private var totalOrderQuantity = 0
-
-    /**
-     * Order matters: totals and payment options are stored before buildItemsList reads
-     * totalOrderPrice for the summary row, and before the payment load started at the end reads
-     * paymentOptions.
+     * The figures shown in the summary row and on the submit button. Only products that can be
+     * ordered right now count. The quantity is the number of such products, not of their units.
+     */
+    private data class OrderTotals(val price: Double, val quantity: Int)
+
+    /**
+     * Order matters: selectedProducts is filled first, because the totals and the rows are both
+     * built from it, and payment options are stored before the payment load started at the end
+     * reads them. The totals supplied with newOrder are not used, since they are not tied to what
+     * can be ordered at this moment.
      */
     fun prepareProductList(newOrder: MarketNewOrderItem) {
-        totalOrderPrice = newOrder.totalOrderPrice
-        totalOrderQuantity = newOrder.totalOrderQuantity
         paymentOptions.addAll(newOrder.paymentOptions)
-        val dataToShow: List<Item> = buildItemsList(newOrder)
+        fillSelectedProducts(newOrder)
+        val totals = calculateOrderTotals()
+        val dataToShow: List<Item> = buildItemsList(newOrder, totals)
 
         view.showProducts(dataToShow)
-        view.updateSubmitButtonSubtitle(totalPrice = totalOrderPrice, totalQuantity = totalOrderQuantity)
+        view.updateSubmitButtonSubtitle(totalPrice = totals.price, totalQuantity = totals.quantity)
         loadPaymentMethods()
     }
 
     /**
+     * Brings the whole screen in line with selectedProducts: every product row, the unavailable
+     * notice, the summary and the submit button. A row is refreshed whether or not it counts
+     * towards the totals.
+     */
+    fun recalculateProductList() {
+        val totals = calculateOrderTotals()
+        selectedProducts.forEach { productItem ->
+            view.upgradeProductItem(productItem)
+        }
+        view.updateUnAvailableItem()
+        view.updateSummaryItem(totals.price)
+        view.updateSubmitButtonSubtitle(totalPrice = totals.price, totalQuantity = totals.quantity)
+    }
+
+    /**
      * Sums (gross price + toppings price) × quantity over products that pass both availability
-     * checks. For example, gross 5.0, toppings 1.5 and quantity 2 add 13.0. The count passed as
-     * totalQuantity goes up by one per product, not by its quantity. Every product row is
-     * refreshed whether or not it counted.
-     */
-    fun recalculateProductList() {
-        var newTotalPrice = 0.0
-        var itemAvailableQuantity = 0
+     * checks. For example, gross 5.0, toppings 1.5 and quantity 2 add 13.0. The count goes up by
+     * one per product, not by its quantity.
+     */
+    private fun calculateOrderTotals(): OrderTotals {
+        var price = 0.0
+        var quantity = 0
         selectedProducts.forEach { productItem ->
-            if (productItem.isItemAvailbleAtThisMoment()) {
-                val newItemPrice = productItem.productGrossPrice * productItem.productConfiguration.quantity +
+            // The check for this moment goes first, so it runs for every product.
+            if (productItem.isItemAvailbleAtThisMoment() && productItem.isAvailable) {
+                price += productItem.productGrossPrice * productItem.productConfiguration.quantity +
                         productItem.productConfiguration.totalToppingsPrice * productItem.productConfiguration.quantity
-
-                if (productItem.isAvailable) {
-                    newTotalPrice += newItemPrice
-                    itemAvailableQuantity ++
-                }
+                quantity++
             }
-            view.upgradeProductItem(productItem)
-        }
-        view.updateUnAvailableItem()
-        view.updateSummaryItem(newTotalPrice)
-        view.updateSubmitButtonSubtitle(totalPrice = newTotalPrice, totalQuantity = itemAvailableQuantity)
-    }
-
-    /**
-     * Rebuilds selectedProducts from scratch and returns the rows in this order: optional waiting
-     * time, optional unavailable notice, one row per product, then summary, notes and payments.
-     */
-    private fun buildItemsList(newOrder: MarketNewOrderItem) : List<Item> {
-        var foundUnAvailableItem = false
+        }
+        return OrderTotals(price, quantity)
+    }
+
+    /**
+     * Rebuilds selectedProducts from scratch, in the order of the incoming products.
+     */
+    private fun fillSelectedProducts(newOrder: MarketNewOrderItem) {
         selectedProducts.clear()
-        val itemsList = mutableListOf<Item>()
         newOrder.productsList.forEach { product ->
             val productItem = ProductItem(
                 isAvailable = product.productConfiguration.productItem.isAvailable(),
@@ -136,19 +142,22 @@
                 toppingsText = buildToppingsText(product.productConfiguration, newOrder.currencyCode),
                 totalItemPrice = calculateTotalItemPrice(product, newOrder.currencyCode)
             )
-            productItem.isItemAvailbleAtThisMoment()
-            // This is only a flag: the notice is added once after the loop, however many products
-            // are unavailable.
-            if (!productItem.isAvailable && !foundUnAvailableItem) {
-                foundUnAvailableItem = true
-            }
             selectedProducts.add(productItem)
-            itemsList.add(productItem)
-        }
+        }
+    }
+
+    /**
+     * Returns the rows in this order: optional waiting time, optional unavailable notice, one row
+     * per product, then summary, notes and payments. The totals must be calculated beforehand,
+     * because that also runs the availability check the notice relies on.
+     */
+    private fun buildItemsList(newOrder: MarketNewOrderItem, totals: OrderTotals) : List<Item> {
+        val itemsList = mutableListOf<Item>()
+        itemsList.addAll(selectedProducts)
 
         // Both banners are inserted at index 0, so the waiting-time row, inserted second, ends up
-        // above the unavailable notice.
-        if (foundUnAvailableItem) {
+        // above the unavailable notice. One notice is added however many products are unavailable.
+        if (selectedProducts.any { !it.isAvailable }) {
             itemsList.add(0, UnAvailableItem())
         }
         // A waiting time shows only for restaurants, and only when it is present and toInt() gives
@@ -156,9 +165,9 @@
         if (newOrder.isRestaurant && newOrder.waitingTime != null && newOrder.waitingTime.toInt() > 0) {
             itemsList.add(0, WaitingTimeItem(waitingTime = newOrder.waitingTime))
         }
-        // The summary uses the total supplied with the order, not a sum over the rows built above.
+        // The summary covers only the products that can be ordered, like every later refresh.
         itemsList.add(
-                SummaryItem(this.totalOrderPrice, this.totalOrderPrice.toPriceWithCurrencySymbol(newOrder.currencyCode))
+                SummaryItem(totals.price, totals.price.toPriceWithCurrencySymbol(newOrder.currencyCode))
         )
         itemsList.add(NotesItem())
         itemsList.add(PaymentsData(paymentOptions = newOrder.paymentOptions))
@@ -358,25 +367,20 @@
     }
 
     /**
-     * The field totals are lowered by the removed amount and by one line. When a row matches
-     * configurationId, recalculateProductList then redraws the summary and subtitle from the
-     * remaining products. The dialog closes once the line count reaches zero, even when no row
-     * matched.
+     * Nothing changes when no row has this configurationId, so a repeated removal is harmless.
+     * Otherwise the row goes and recalculateProductList redraws the screen from the remaining
+     * products. The dialog closes once no rows are left; a row that cannot be ordered still keeps
+     * it open.
      */
     fun removeProduct(conf: ProductDetailsConfiguration) {
-        val removedPrice = conf.productItem.productGrossPrice * conf.quantity + conf.totalToppingsPrice
-        this.totalOrderPrice = this.totalOrderPrice - removedPrice
-        this.totalOrderQuantity = this.totalOrderQuantity - 1
-        view.updateSummaryItem(this.totalOrderPrice)
-        view.updateSubmitButtonSubtitle(totalPrice = this.totalOrderPrice, totalQuantity = this.totalOrderQuantity)
         val removedItem = selectedProducts.find { it.productConfiguration.configurationId == conf.configurationId }
         removedItem?.let {
             selectedProducts.remove(it)
             view.removeProductItem(it)
             recalculateProductList()
-        }
-        if (totalOrderQuantity == 0) {
-            view.closeOrderDialog()
+            if (selectedProducts.isEmpty()) {
+                view.closeOrderDialog()
+            }
         }
     }
 
